The tests for the app details page repeat the same mechanics in almost every case. The wait for something to appear on the page is spelled out in full each time, with its own copy of the timeout, and so is the install button's label. The status answers that play the system's part are assembled by hand in three places. This buries what each test is about, and any adjustment has to be made several times. Each of these mechanics should be stated once, so that the tests read as steps. Every existing check, wait and timeout must keep its present strength.

The tests here do two kinds of work besides asserting: they wait for the page to show something, and they play the system's side of an install. The first kind is written out inline wherever it is needed, the second partly inline and partly in helpers. Seven waits have the same shape, `compose.waitUntil(20_000)` around a node query followed by `fetchSemanticsNodes().isNotEmpty()`, and only the query differs. An eighth wait uses the same 20_000 milliseconds but looks at the application shadow instead of the page.

The install button's label has the same problem. The text "Install (" with `substring = true` stands in three of those waits, in the indexed lookup of the versions-list test, and in the default argument of `tapInstall`. If the label on the page changes, five places have to follow, and an overlooked wait only shows itself after the full timeout.

The system's answers are the third repetition. `finishInstall` sends an intent with `EXTRA_SESSION_ID` and `EXTRA_STATUS` through the committed session's receiver. The unanswered-confirmation test does the same again by hand, with a different status and one more extra. `tapInstall` puts the same two extras on a broadcast for the preapproval session. So one small contract, a session id plus a status, is written three times, and two of those copies also repeat the wait for `committedSession`.

For the waits I want an extension on `SemanticsNodeInteractionCollection` rather than a helper that takes a string. Most waits look for text, but the bottom-bar test waits for a content description, "App info". A string helper would therefore need a second variant or a flag. With `awaitPresent()` on the collection, each test keeps the finder it already uses, including its exact or substring matching, and only the polling is shared.

One point needs care: the collection is now created once, before the polling starts, whereas today the finder is called inside the lambda on every check. This is safe because such a collection holds a selector and not a result, and `fetchSemanticsNodes()` evaluates that selector again on each call. A node that appears on the third poll is found on the third poll, as it is now.

Take "2 files" as an example. Under the present lines the condition is false while no node has exactly that text, and becomes true once one exists, within at most 20_000 milliseconds. With `compose.onAllNodesWithText("2 files").awaitPresent()` the condition is `isPresent()`, which is again `fetchSemanticsNodes().isNotEmpty()`, under a `TIMEOUT_MILLIS` of 20_000. Zero matches keep waiting and one or more matches end the wait, so neither the strictness nor the limit changes.

The install label becomes `INSTALL_LABEL`, and `installButtons()` returns all nodes that contain it. The versions-list test still takes index 1 from that collection, which is version 1's button, because the list shows version 2 before version 1. The default of `tapInstall` deliberately stays on `onNodeWithText`. Taking the first element of `installButtons()` would look neater, but it would accept several buttons where today a second match makes the test fail. That would loosen a check, which I do not want.

The metered-connection dialog in `tapInstall` uses the same lookup in another form: it fetches the nodes, takes `firstOrNull()` and enters a `let` whose argument it ignores. That is a presence test, so `isPresent()` in a plain `if` says it directly. With no "Download" node, the present code gets null and skips the click, and the new condition is false. With one node, both forms click it. With two nodes, both forms go on to `onNodeWithText`, which rejects the ambiguity.

For the system's side, I put the two shared extras into `withSessionStatus`, an extension on `Intent`. The preapproval answer and the committed-session answer travel differently: the first is a broadcast with an action, restricted to this package, and the second goes through the session's own receiver. I therefore do not fold them into one function with a switch. They share only how the status is written onto the intent, and that is all the extension covers.

`answerCommittedSession` replaces `finishInstall` and the hand-written copy in the confirmation test. It waits for the committed session, builds the answer from the given status, and adds `EXTRA_INTENT` only when a confirmation is passed. With `STATUS_SUCCESS` and no confirmation, the intent carries the same two extras that `finishInstall` sends today. With `STATUS_PENDING_USER_ACTION` and the `CONFIRM_INSTALL` intent, it carries the same three extras as the inline code. I considered keeping `finishInstall` as a thin wrapper, but it would have a single caller, and the status constant in the test already says what happens.

The order of steps in the confirmation test matters. It first waits for `InstallState.Installing`, then for the committed session, then sends the answer, and then waits for `InstallState.UserConfirmationNeeded`. All four steps stay in that order. The only difference is that the `confirm` intent is created before the session is awaited rather than after it, and creating an intent has no effect on the app. The two state waits differ only in the type they cast to, so a reified `awaitInstallState` serves both and keeps the exact subtype that each one demands.

I also take the preapproval out of `tapInstall` into `preapproveInstall`, which `tapInstall` calls last. The tap belongs to the user and the approval belongs to the system, and placing the approval next to `answerCommittedSession` puts both system answers side by side. Callers of `tapInstall` notice nothing, since it still does both things in the same order. The eighth wait, the one on `peekNextStartedActivity()`, is no page lookup, so it stays inline and only takes its limit from `TIMEOUT_MILLIS`.

One assumption concerns types. `withSessionStatus` takes the session id as an `Int`. For the preapproval this follows from the platform's `sessionId`, and the id from `committedSession` is probably an `Int` as well, since it is put into the same extra. If it were anything else, the file would fail to compile rather than misbehave quietly. The helpers are all private, so nothing outside this class depends on them.

No new test case is needed, because the existing ones already exercise every helper. The versions-list test covers the success answer and the indexed button, the hash-mismatch test covers the waits for the button and the error dialog, and the confirmation test covers the extra intent and both state waits. The bottom-bar test covers a lookup by content description. What has to hold afterwards is that each of them still makes the assertions it makes today, including the final `assertNull` on the next started activity.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInstaller
 import android.provider.Settings
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -104,27 +105,16 @@
         // The repository carries two files of PKG, versions 1 and 2.
         phone.addRepository(server, "${PKG}_1", "${PKG}_2")
         showDetails()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("2 files").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("2 files").awaitPresent()
         compose.onNodeWithText("2 files").performScrollTo().performClick()
         // the list shows version 2, then version 1; the page's own install button comes after it
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("1 (1)").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("1 (1)").awaitPresent()
         // Index 1 picks the second match in that order, which is version 1's install button.
-        tapInstall(compose.onAllNodesWithText("Install (", substring = true)[1])
-        finishInstall()
+        tapInstall(installButtons()[1])
+        answerCommittedSession(PackageInstaller.STATUS_SUCCESS)
         // eventually waits for a single install event; its version name shows that version 1 was
         // installed, not version 2.
         assertEquals("1", eventually { HistoryManager(context, settings).events.value.singleOrNull() as? InstallEvent }.versionName)
-    }
-
-    /** Ends the committed install session as the system does when it installed the app. */
-    private fun finishInstall() {
-        // The committed session becomes available only after the download has been written and
-        // committed, so it is awaited.
-        val (id, receiver) = eventually { committedSession(context) }
-        // Sends STATUS_SUCCESS with the session id through the session's own receiver, as the
-        // installer reports a finished install.
-        receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, id)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
     }
 
     @Test fun aDownloadThatDoesNotMatchTheIndexEndsInTheInstallErrorDialog() {
@@ -133,9 +123,9 @@
         // in the index.
         Files.write(server.folder.resolve("${PKG}_1.apk"), ByteArray(10))
         showDetails()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Install (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        installButtons().awaitPresent()
         tapInstall()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Installation failed").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Installation failed").awaitPresent()
         // The error dialog mentions the hash that failed to match.
         compose.onNodeWithText("SHA-256", substring = true).assertExists()
     }
@@ -143,18 +133,16 @@
     @Test fun aConfirmationLeftUnansweredIsNotAskedAgainWhenTheUserComesBackAndEndsAfterThreeChecks() {
         phone.addRepository(server, "${PKG}_1")
         showDetails()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Install (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        installButtons().awaitPresent()
         tapInstall()
         // the system asks the user once the download is in the session
-        eventually { graph.appInstallManager().appInstallStates.value[PKG] as? InstallState.Installing }
-        val (id, receiver) = eventually { committedSession(context) }
+        awaitInstallState<InstallState.Installing>()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // STATUS_PENDING_USER_ACTION carries the confirmation intent in EXTRA_INTENT, which the
         // app is expected to start.
-        receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, id)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm), null, null)
-        eventually { graph.appInstallManager().appInstallStates.value[PKG] as? InstallState.UserConfirmationNeeded }
-        compose.waitUntil(20_000) { shadowOf(context).peekNextStartedActivity() != null }
+        answerCommittedSession(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        awaitInstallState<InstallState.UserConfirmationNeeded>()
+        compose.waitUntil(TIMEOUT_MILLIS) { shadowOf(context).peekNextStartedActivity() != null }
         // The first confirmation is started once, and reading it here removes it from the shadow.
         assertEquals(confirm.action, shadowOf(context).nextStartedActivity.action)
         // Four pause-and-resume cycles, each followed by idling, are one more than the three
@@ -165,7 +153,7 @@
             compose.waitForIdle()
         }
         // The install button coming back shows that the pending confirmation has ended.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Install (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        installButtons().awaitPresent()
         // No further confirmation was started during the resumes.
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -176,7 +164,7 @@
         showDetails()
         // "App info" appears only once the page sees the installed version, so the test waits for
         // it before tapping.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("App info").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("App info").awaitPresent()
         compose.onNodeWithContentDescription("Favourite").performClick()
         // Waits until the favourites manager holds PKG.
         eventually { graph.favoritesManager().favorites.value.takeIf { PKG in it } }
@@ -186,20 +174,66 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:$PKG", opened.action to opened.dataString)
     }
 
+    /**
+     * All install buttons on the page. With the versions list open, the buttons of its versions
+     * come before the page's own.
+     */
+    private fun installButtons(): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(INSTALL_LABEL, substring = true)
+
+    /** Whether at least one node matches at this moment. */
+    private fun SemanticsNodeInteractionCollection.isPresent(): Boolean = fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until at least one node matches; every check looks the nodes up afresh. */
+    private fun SemanticsNodeInteractionCollection.awaitPresent() {
+        compose.waitUntil(TIMEOUT_MILLIS) { isPresent() }
+    }
+
+    /** Waits until the install manager holds a state of type [S] for PKG. */
+    private inline fun <reified S : Any> awaitInstallState() {
+        eventually { graph.appInstallManager().appInstallStates.value[PKG] as? S }
+    }
+
     /** Taps [button] (the page's install button) and, as the system does, approves the install up front. */
-    private fun tapInstall(button: SemanticsNodeInteraction = compose.onNodeWithText("Install (", substring = true)) {
+    private fun tapInstall(button: SemanticsNodeInteraction = compose.onNodeWithText(INSTALL_LABEL, substring = true)) {
         button.performScrollTo().performClick()
         // on a metered connection the dialog asks first
-        compose.onAllNodesWithText("Download").fetchSemanticsNodes().firstOrNull()?.let {
+        if (compose.onAllNodesWithText("Download").isPresent()) {
             compose.onNodeWithText("Download").performClick()
         }
+        preapproveInstall()
+    }
+
+    /** Answers the preapproval session with a success, as the system does when the user agrees. */
+    private fun preapproveInstall() {
         // The first session of this app is the preapproval one that the install button opened.
         val preapproval = eventually { context.packageManager.packageInstaller.mySessions.firstOrNull()?.sessionId }
         // The success status goes to the app's install action, restricted to this package, which
         // stands in for the user approving up front.
-        context.sendBroadcast(Intent("org.evvero.install.ACTION_INSTALL").setPackage(context.packageName)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, preapproval).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-    }
+        context.sendBroadcast(
+            Intent("org.evvero.install.ACTION_INSTALL").setPackage(context.packageName)
+                .withSessionStatus(preapproval, PackageInstaller.STATUS_SUCCESS),
+        )
+    }
+
+    /**
+     * Answers the committed install session with [status], as the system does. A [confirmation] is
+     * the intent that the app has to start when the status asks for the user.
+     */
+    private fun answerCommittedSession(status: Int, confirmation: Intent? = null) {
+        // The committed session becomes available only after the download has been written and
+        // committed, so it is awaited.
+        val (id, receiver) = eventually { committedSession(context) }
+        val answer = Intent().withSessionStatus(id, status)
+        if (confirmation != null) answer.putExtra(Intent.EXTRA_INTENT, confirmation)
+        // The answer goes through the session's own receiver, as the installer reports it.
+        receiver.sendIntent(context, 0, answer, null, null)
+    }
+
+    /** Adds the two extras that every status report of the package installer carries here. */
+    private fun Intent.withSessionStatus(sessionId: Int, status: Int): Intent =
+        putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
 
     /** Version 1 is installed; the device's features are read for the update check. */
     private fun installVersion1() {
@@ -221,5 +255,15 @@
          * The repository files are named after this package with a _1 or _2 suffix.
          */
         const val PKG = "org.example.a"
+
+        /**
+         * The part of the text that all install buttons share; it is matched as a substring.
+         */
+        const val INSTALL_LABEL = "Install ("
+
+        /**
+         * How long a test waits for the page or for a started activity before it fails.
+         */
+        const val TIMEOUT_MILLIS = 20_000L
     }
 }
